Toutiao banner callbacks assume a rendered view is present. A render success that delivers no view is still reported as a loaded banner. onAdShow also looks for an Activity only from the stored view, even when the SDK passes a usable view itself. Missing views should fail the load or fall back cleanly.

Today onRenderSuccess stores whatever view the SDK hands over, clears showNotified and then reports success. For a bidding request it calls notifyBidding. Otherwise, if a load listener exists, it calls onAdCacheLoaded with an empty BaseAd array. If view is null, the adapter's expressView becomes null, yet the banner counts as loaded and there is nothing to display. A null view therefore yields a bidding result or, when a load listener exists, a cache-loaded event today. I want the load failure to go through notifyLoadFail instead, with nothing stored and no success reported. That is the same route onRenderFail already uses for both the bidding and the normal path.

onAdShow starts its parent walk from getView(getAdapter(this)) and ignores the callback's view argument. When the stored view is null, KsViewHelper.getViewParent receives null. That probably either throws, which lands in the catch block, or returns null. Either way the dislike callback depends on behaviour I cannot rely on. I would rather keep the stored view as the preferred start, fall back to the view argument when none is stored, and skip getViewParent entirely when both are null. Take a callback view v inside an Activity layout while no view is stored. Today the result hinges on getViewParent(null). With the change, the walk starts at v's parent and reaches setDislikeCallback. When both views are null, parent is null, the else-if finds no view, and the existing else branch runs without any exception.

I keep the fallback in the walk rather than inside the existing else-if. That way the ViewGroup climb and the Activity check apply to the callback view in the same way as to the stored one.

The failure passes an empty error code with a plain message. Nothing downstream branches on that code here. The comments about where the walk starts and about render needing to precede show have to be updated. Tests should cover three cases. A null render success produces a load failure and no onAdCacheLoaded call. onAdShow before any render success still raises onBannerAdShow exactly once. A callback view inside an Activity gets the dislike callback.

@@ -173,9 +173,15 @@
     public final void onRenderSuccess(View view, float width, float height) {
         getAdUnitId(getAdapter(this));
         KsViewHelper.appendObject(new StringBuilder(KsStringDecoder.decode(getShortTable(), 126, 28, 2551)), view);
+        // A render success without a view leaves nothing to show or to walk up from in onAdShow,
+        // so it is reported as a load failure instead of a loaded banner.
+        if (view == null) {
+            notifyLoadFail(getAdapter(this), "", "Render success without an express view");
+            return;
+        }
         TTATBannerAdapter adapter = getAdapter(this);
-        // The stored view is the starting point for the parent walk in onAdShow, so render success
-        // must come before a show for that walk to find this view.
+        // The stored view is the preferred starting point for the parent walk in onAdShow; without
+        // it that walk can only fall back to the view argument of the show callback.
         adapter.expressView = view;
         // Clearing the flag after each successful render lets the next onAdShow raise the show
         // event again for the new content.
@@ -199,9 +205,13 @@
     @Override
     public final void onAdShow(View view, int type) {
         try {
-            // The search starts from the adapter's stored express view, not from the view argument
-            // of this callback.
-            ViewParent parent = KsViewHelper.getViewParent(getView(getAdapter(this)));
+            // The search starts from the adapter's stored express view; before any render success
+            // has stored one, the view argument of this callback is used instead.
+            View startView = getView(getAdapter(this));
+            if (startView == null) {
+                startView = view;
+            }
+            ViewParent parent = startView != null ? KsViewHelper.getViewParent(startView) : null;
             // Walk up until a ViewGroup is found or the hierarchy ends
             while (!(parent instanceof ViewGroup) && parent != null) {
                 parent = CsjViewHelper.getParentOf(parent);
